When a family sync closes, stale children are removed and then the rest are sorted. If the removal throws, the sort never happens, so the family stays in whatever order the fill left it, with nothing in the closing step to put that right. Every Snowflake family closed this way is affected, from roles to foreign keys. We want a family to be sorted even when its removal fails. The caller must still receive the removal's own exception, including when sorting fails as well. A closing step whose removal succeeds must behave exactly as it does now.

Each closing object does two things in a row: it calls `removeSyncPendingChildren()` on the family and then `sort()`. They are plain consecutive statements, so the second depends on the first returning normally. If removal throws, control leaves `invoke` at once and the family is never sorted. Nothing in the closing step makes up for that.

The order matters because the fill has already happened by then. As the comment above the objects says, children are marked pending before the fill, and afterwards the ones not created or got again are removed and the rest sorted. Between those points the family holds old children, refreshed children and new ones, and new ones probably sit wherever the fill put them. The sort turns that into a settled order, and it is the step that gets lost.

An example makes it concrete. Say a sequences family holds A, B and D, all marked pending, and the fill gets A and D again and creates C. Supposing new children go at the end and sorting is by name, the family reads A, B, D, C with B still pending. On a good run both the present code and what I plan remove B and sort, giving A, C, D. Nothing differs there, and nothing should.

Now let the removal throw before it takes B out. Today the exception leaves `invoke` and the family stays A, B, D, C. With the sort guaranteed, the same exception still comes out, but the family reads A, B, C, D. B is still there, because a failed removal cannot be repaired at this point, but the children are in order and C is where a reader of the model would look for it.

The obvious tool is `try` with `finally`, and I considered it first. It has a flaw that matters here: if `sort()` also throws inside `finally`, its exception replaces the one from the removal. A caller who today gets the removal's failure would then get a different one, and the root cause would be gone. That is most likely in exactly this situation, since a family broken enough to fail removal may well fail sorting too.

So I catch the removal's failure, try the sort, attach any failure of the sort to the first exception as suppressed, and rethrow the first. The caller sees the same exception object as today, perhaps with one suppressed entry more. I catch `Throwable` rather than `Exception` because nothing is swallowed: whatever arrives is always rethrown, so errors and cancellation-style exceptions get through as before. Kotlin's `addSuppressed` also ignores an exception offered to itself, so the same instance thrown twice is harmless.

On the success path the sort stays outside the `try`. If removal returns and sorting then throws, that exception goes straight to the caller, just as now. Keeping it outside also rules out a second attempt: a sort inside the `try` would be caught by the handler and run again, which would be a needless change. As written, `sort()` is called once on either path.

Another idea is to swap the two calls, sorting first and removing afterwards. That needs no handler, but it only moves the weakness: a failing sort would then prevent the removal and leave stale children behind. It would also sort children that are about to go, against the intent stated in the roles closing object, where removal comes first so that sorting touches only the survivors. I keep the order and deal with the failure directly.

I could also leave it to the callers, but that is the wrong level. The introspector calls these objects directly on families such as `root.warehouses` and `schema.tasks`, and uses the routines closing object for each routine's `arguments` and the columns one for views and materialized views too. Guarding every such call would repeat the handling many times, and a caller would have to know that a sort had been skipped inside. The closing step owns the pairing of the two calls, so it should own the guarantee.

All twelve closing objects have the same two calls, so all twelve need this. Writing the handler out in each would bury the one interesting decision in copies that could drift apart, so I put it in one private function, `closeFamilyBracket`, and let each object call it. The objects keep their names and their `(ModFamily<*>) -> Unit` type, so callers compile as they are. The comment in the roles closing object about removal running before sort belongs with the shared logic now, and it has to admit the failure case, where unremoved children are sorted as well.

This does not make a failed closing step a success. Stale children that removal did not reach stay in the family, and I do not retry, because I have no reason to think a second attempt would do better. Later families whose closing step comes after the failing one are probably not closed either, since the exception still travels up through the introspector. That is the present behaviour and I leave it alone.

A test should use a family stand-in that records calls and can be told to throw. With no failure it expects removal and then one sort. With removal throwing, it expects one sort and the very same exception instance. With both throwing, it expects the removal's exception carrying the sort's as suppressed, and with only the sort throwing, it expects that exception after a single attempt. Running these over all twelve closing objects would catch one that stops using the shared function.

@@ -12,6 +12,26 @@
 // The brackets of one sync of a family: before the fill every child is marked pending; after it
 // the children not created or got again are removed and the rest sorted.
 
+/**
+ * Closes the bracket of one family. Removal runs before sort, so normally sorting touches only the
+ * children that survived this sync. If removal fails, the family is sorted all the same, together
+ * with any child that was not removed, and the failure of the removal is thrown; a failure of that
+ * sort is added to it as suppressed.
+ */
+private fun closeFamilyBracket(family: ModFamily<*>) {
+  try {
+    family.removeSyncPendingChildren()
+  } catch (removalFailure: Throwable) {
+    try {
+      family.sort()
+    } catch (sortFailure: Throwable) {
+      removalFailure.addSuppressed(sortFailure)
+    }
+    throw removalFailure
+  }
+  family.sort()
+}
+
 internal object SFlakeIntrospectorRetrieveRolesInlinedCleanupFamiliesClosure : (ModFamily<*>) -> Unit {
   /**
    * Opens the roles bracket. It only marks, so calling it after the fill instead of before would
@@ -24,9 +44,7 @@
 
 internal object SFlakeIntrospectorRetrieveRolesInlinedCleanupFamiliesClosure2 : (ModFamily<*>) -> Unit {
   override fun invoke(family: ModFamily<*>) {
-    // Removal runs before sort, so sorting touches only the children that survived this sync.
-    family.removeSyncPendingChildren()
-    family.sort()
+    closeFamilyBracket(family)
   }
 }
 
@@ -45,8 +63,7 @@
  */
 internal object SFlakeIntrospectorRetrieveWarehousesInlinedCleanupFamiliesClosure2 : (ModFamily<*>) -> Unit {
   override fun invoke(family: ModFamily<*>) {
-    family.removeSyncPendingChildren()
-    family.sort()
+    closeFamilyBracket(family)
   }
 }
 
@@ -61,8 +78,7 @@
 
 internal object SFlakeIntrospectorRetrieveUsersInlinedCleanupFamiliesClosure2 : (ModFamily<*>) -> Unit {
   override fun invoke(family: ModFamily<*>) {
-    family.removeSyncPendingChildren()
-    family.sort()
+    closeFamilyBracket(family)
   }
 }
 
@@ -77,8 +93,7 @@
 
 internal object SFlakeIntrospectorSchemaRetrieverRetrieveRoutinesInlinedCleanupFamiliesClosure2 : (ModFamily<*>) -> Unit {
   override fun invoke(family: ModFamily<*>) {
-    family.removeSyncPendingChildren()
-    family.sort()
+    closeFamilyBracket(family)
   }
 }
 
@@ -94,8 +109,7 @@
  */
 internal object SFlakeIntrospectorSchemaRetrieverRetrieveSequencesInlinedCleanupFamiliesClosure2 : (ModFamily<*>) -> Unit {
   override fun invoke(family: ModFamily<*>) {
-    family.removeSyncPendingChildren()
-    family.sort()
+    closeFamilyBracket(family)
   }
 }
 
@@ -111,8 +125,7 @@
  */
 internal object SFlakeIntrospectorSchemaRetrieverRetrieveStreamsInlinedCleanupFamiliesClosure2 : (ModFamily<*>) -> Unit {
   override fun invoke(family: ModFamily<*>) {
-    family.removeSyncPendingChildren()
-    family.sort()
+    closeFamilyBracket(family)
   }
 }
 
@@ -124,8 +137,7 @@
 
 internal object SFlakeIntrospectorSchemaRetrieverRetrieveFormatsInlinedCleanupFamiliesClosure2 : (ModFamily<*>) -> Unit {
   override fun invoke(family: ModFamily<*>) {
-    family.removeSyncPendingChildren()
-    family.sort()
+    closeFamilyBracket(family)
   }
 }
 
@@ -140,8 +152,7 @@
 
 internal object SFlakeIntrospectorSchemaRetrieverRetrieveTasksInlinedCleanupFamiliesClosure2 : (ModFamily<*>) -> Unit {
   override fun invoke(family: ModFamily<*>) {
-    family.removeSyncPendingChildren()
-    family.sort()
+    closeFamilyBracket(family)
   }
 }
 
@@ -157,8 +168,7 @@
 
 internal object SFlakeIntrospectorSchemaRetrieverRetrieveTablesInlinedCleanupFamiliesClosure2 : (ModFamily<*>) -> Unit {
   override fun invoke(family: ModFamily<*>) {
-    family.removeSyncPendingChildren()
-    family.sort()
+    closeFamilyBracket(family)
   }
 }
 
@@ -170,8 +180,7 @@
 
 internal object SFlakeIntrospectorSchemaRetrieverRetrieveColumnsInlinedCleanupFamiliesClosure2 : (ModFamily<*>) -> Unit {
   override fun invoke(family: ModFamily<*>) {
-    family.removeSyncPendingChildren()
-    family.sort()
+    closeFamilyBracket(family)
   }
 }
 
@@ -183,8 +192,7 @@
 
 internal object SFlakeIntrospectorSchemaRetrieverRetrieveKeysInlinedCleanupFamiliesClosure2 : (ModFamily<*>) -> Unit {
   override fun invoke(family: ModFamily<*>) {
-    family.removeSyncPendingChildren()
-    family.sort()
+    closeFamilyBracket(family)
   }
 }
 
@@ -200,7 +208,6 @@
  */
 internal object SFlakeIntrospectorSchemaRetrieverRetrieveForeignKeysInlinedCleanupFamiliesClosure2 : (ModFamily<*>) -> Unit {
   override fun invoke(family: ModFamily<*>) {
-    family.removeSyncPendingChildren()
-    family.sort()
-  }
-}
+    closeFamilyBracket(family)
+  }
+}
